The auspicious time chart crashes when the place it is given is unusable. A saved place with fewer than four comma-separated fields, or a time zone that cannot be read, stops the screen from opening. The map screen can also come back with no data and no place, which crashes the chart too. Both routes should check the place the same way before using it. A bad place from the map screen should leave the current chart alone and show a message. A bad saved place should show a message and open the chart at the default Washington DC place.

Today the place reaches the chart by two routes, and neither is protected well. In onCreate the string stored under "Place" is split on commas, and place[3] goes straight into General.TimeZoneToDouble. Nothing checks it first. If the stored string has three fields, for example "DELHI,28:36N,77:12E", the split gives an array of length 3. Reading place[3] then throws ArrayIndexOutOfBoundsException, and the activity dies before RefreshChart draws anything. The screen has no other way to reach a usable state, because the menu is never shown.

The second route is onActivityResult. There the code calls data.getStringExtra("SelectedPlace") without asking whether data exists. If the result comes back with RESULT_OK but no intent, that call throws NullPointerException. When the extra itself is missing, General.ValidateLatLonTimeZone gets null, and what it does with that is unknown. The route does run the validator and shows its message through a Toast when the result is longer than three characters. That check is good, but onCreate never runs it. Also, place is assigned before TimeZoneToDouble runs. If that parse throws, the chart would be left with the new place name but the old TimZone.

I want one check that both routes share. I will write a small private method that takes a candidate place string. It returns null when the place is accepted and a message when it is not. It refuses a null or blank string with "No place was selected!". It runs General.ValidateLatLonTimeZone and keeps the existing rule that a result longer than three characters is an error, so the map screen's messages reach the user word for word. It then makes sure the split has at least four fields, since the legend reads index 0 and the time zone is index 3. Last, it parses the time zone, and a RuntimeException from that parse, probably a NumberFormatException for a malformed value, becomes "Error in Time Zone! ". Only after every step passes does it assign place and TimZone together. A refused place therefore never leaves the activity half updated.

I could have kept the checks inline in each caller, as onActivityResult does now. That would mean copying the length-greater-than-three rule, the field count check and the parse guard into onCreate, and the two copies would drift apart. Returning the message, rather than showing the Toast inside the method, lets each caller decide what to do. The map route keeps the old chart. The startup route has to fall back to something.

The startup fallback should not call the new method on the default string. If the validator ever rejected the default, place would stay null and RefreshChart would throw on place[0]. So on failure onCreate assigns the default directly, splitting it and parsing its time zone exactly as the code does today. That path is already known to work. The default string moves into a constant so the getString call and the fallback cannot disagree. The comment's note that "-5:0" is the default's time zone moves onto that constant. The user gets a long Toast that begins "Saved place could not be used: " followed by the reason. Otherwise the chart's legend would quietly say WASHINGTON DC with no explanation.

In onActivityResult, the null data case now reaches the new method as a null string and is refused with the blank-place message. On any refusal, RefreshChart is not called, so the bars, the start date and the legend stay as they were. On success the behaviour is the same as before: the place and time zone change and the chart redraws. The comment about error strings longer than three characters moves into the new method, next to the check it describes.

Here are the two examples. Take the three-field saved place above. Today onCreate throws ArrayIndexOutOfBoundsException. With the change, the validator probably rejects it already, and if not, the field count check does. The user sees the message, and the chart draws 30 days for WASHINGTON DC with a time zone of -5. Now take a map result with RESULT_OK and a null intent. Today it throws NullPointerException. With the change, a Toast reads "No place was selected!" and the earlier chart stays on screen.

There is one visible change in behaviour. A saved place that has four fields but fails General.ValidateLatLonTimeZone used to be drawn anyway. Now it is replaced by the default, with a message. I think that is right: a place the map screen would refuse should not be trusted just because it was saved earlier. The stored preference is not rewritten, so nothing saved by other screens changes. The comment on the place field needs updating too. It now says the field only changes through this check or to the default place, so the four-field rule is enforced instead of merely stated.

A test should pin down several things. Opening the activity with a saved place of three fields must not crash, and the chart legend must end with "WASHINGTON DC". A saved place whose time zone cannot be parsed must behave the same way. Delivering request code 0 with RESULT_OK and a null intent must leave the chart data unchanged, and so must a place that the validator rejects. A valid place must still redraw with the new name in the legend. The existing check that the fab is hidden must still pass, since onCreate's layout work comes before any of this.

@@ -41,9 +41,12 @@
   private double TimZone;
   /**
    * Comma-split place string: index 0 is shown in the chart legend and index 3 is the time zone,
-   * so at least four fields are needed.
+   * so at least four fields are needed. It is only replaced by ApplyPlace, which checks this, or
+   * by the default place.
    */
   private String[] place;
+  /** Used when no place is stored or the stored one fails the check; "-5:0" is its time zone. */
+  private static final String DEFAULT_PLACE = "WASHINGTON DC,38:55N,77:4W,-5:0";
   /**
    * Start day of the chart; the date comes from the picker (today at first) and the hour and
    * minute from preferences.
@@ -73,6 +76,33 @@
         }
       };
 
+  /**
+   * Checks a place string and, when it is usable, makes it the place and time zone of the chart.
+   * Nothing changes when it is refused.
+   *
+   * @return null when the place was applied, otherwise a message saying why it was refused
+   */
+  private String ApplyPlace(String newPlace) {
+    if (newPlace == null || newPlace.trim().isEmpty()) return "No place was selected!";
+    String error = General.ValidateLatLonTimeZone(newPlace);
+    // A result longer than three characters counts as an error message, such as "Error in
+    // Latitude! ".
+    if (error.length() > 3) return error;
+    String[] fields = newPlace.split(",");
+    // The legend reads index 0 and the time zone is index 3.
+    if (fields.length < 4)
+      return "Error in Place! Name, latitude, longitude and time zone are needed.";
+    double zone;
+    try {
+      zone = General.TimeZoneToDouble(fields[3]);
+    } catch (RuntimeException e) {
+      return "Error in Time Zone! ";
+    }
+    place = fields;
+    TimZone = zone;
+    return null;
+  }
+
   private void RefreshChart() {
     ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
     // A clone is advanced day by day so clTime keeps the start date that the legend shows.
@@ -100,17 +130,13 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 0 matches the map screen started from the place menu item.
     if (requestCode == 0 && resultCode == RESULT_OK) {
-      String selectedPlace = data.getStringExtra("SelectedPlace");
-      String error = General.ValidateLatLonTimeZone(selectedPlace);
-      // A result longer than three characters counts as an error message, such as "Error in
-      // Latitude! ".
-      if (error.length() > 3)
+      // A result without data counts as no place, and the chart stays as it was.
+      String selectedPlace = data == null ? null : data.getStringExtra("SelectedPlace");
+      String error = ApplyPlace(selectedPlace);
+      if (error != null)
         Toast.makeText(context, (error), Toast.LENGTH_LONG).show();
-      else {
-        place = selectedPlace.split(",");
-        TimZone = General.TimeZoneToDouble(place[3]);
+      else
         RefreshChart();
-      }
     }
   }
 
@@ -136,9 +162,14 @@
     clTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
 
     setTitle("Auspicious Time");
-    // The default splits into four fields, with "-5:0" as the time zone.
-    place = mySharedPreferences.getString("Place", "WASHINGTON DC,38:55N,77:4W,-5:0").split(",");
-    TimZone = General.TimeZoneToDouble(place[3]);
+    String error = ApplyPlace(mySharedPreferences.getString("Place", DEFAULT_PLACE));
+    if (error != null) {
+      // A damaged stored place must not stop the screen from opening, so the default is drawn
+      // instead and the user is told why.
+      Toast.makeText(context, "Saved place could not be used: " + error, Toast.LENGTH_LONG).show();
+      place = DEFAULT_PLACE.split(",");
+      TimZone = General.TimeZoneToDouble(place[3]);
+    }
 
     RefreshChart();
   }
